Parsing an account response costs more than it needs to. Every entry in the favourites list goes through Gson's reflective field handling, so the work grows with the length of the list, and the small avatar and profile picture objects take the same slow route for a single string. Please make these flat objects cheap to read, particularly long favourites lists. The parsed values, the defaults for missing or null keys, the tolerance of unknown keys, the exception type for bad values and any JSON written back out must all stay exactly as they are.

Favourite is a plain class with two integer properties, assetId and videoId, each tied to a JSON key by SerializedName. Nothing tells Gson how to build it, so Gson falls back on its general reflective adapter. The header describes AccountData as holding lists of bookmarks, subscriptions, purchases and favourites, so one response can produce any number of Favourite objects. That makes it the one type here whose parsing cost clearly grows with the user's data.

For each entry the reflective adapter looks up the key in a map of bound fields, asks a general integer adapter for a value, receives it boxed, and stores it through java.lang.reflect.Field. For two integers that is a lot of machinery around two number reads. Gson also has to scan each class's fields the first time it meets the class, which probably lands on the first account load. I have no timings, so my argument rests on the work that disappears and not on a measured figure.

Avatar and ProfilePicture have the same shape in miniature: one nullable string under the url key. They don't multiply the way favourites do within one response, so the gain per response is small. Still, they skip the same field scan and the same reflective store, and once there is a shared way to read a flat object each one needs only a few lines. I include them for that reason, while treating Favourite as the real target.

The natural tool is a Gson TypeAdapter attached with JsonAdapter on each class. Attaching it on the class means whichever Gson instance parses the response picks it up, with no change to where that instance is built. Registering adapters on a GsonBuilder would work as well, but it spreads the change to other code and is easy to miss if there is more than one builder. Replacing the favourites list with packed integer arrays would save more memory, but it would change a property type other code may rely on, so I rule it out.

I don't go further and hand-write an adapter for the whole response. Setting refers to Image, a type with its own parsing rules, and anything that nests other types would need to fetch their adapters from Gson. That is much more code to keep correct for objects that occur once. The flat types need nothing but the reader, so their adapters can be stateless and have a no-argument constructor, which is what JsonAdapter needs to create them.

The three adapters share a small abstract base, FlatAdapter, which owns the object loop, null handling and error translation. Each subclass supplies an empty instance, a branch on the key name, and the write side. Integers now go from nextInt straight into the property setter, so there is no boxing and no Field access on the read path. Key strings are still produced by nextName as before; I'm not claiming to remove those.

The risk is in the small tolerances of the reflective path. Take a favourite of {"asset_id": 41, "video_id": "97", "extra": [1]}. Today Gson gives assetId 41, accepts the quoted number as 97 and ignores extra. Under the new code nextInt accepts the same quoted number and the else branch calls skipValue, which steps over the whole array, so the result is again 41 and 97.

Now take {"asset_id": null, "video_id": 7}. Gson doesn't store a null into a primitive field, so today assetId keeps its declared 0 and videoId becomes 7. A bare nextInt would throw on that null, so readInt checks for it first, consumes it and returns the current value. The result stays 0 and 7. A null in place of the whole object has to yield null as well, and the base handles that itself so the adapters don't depend on a wrapper to do it.

Strings have a quirk of their own. Gson's string adapter turns a bare JSON boolean into text, so {"url": true} gives "true" today, whereas calling nextString alone would fail. The shared readString keeps that conversion and also returns null for an explicit null. Failures need the same care: asset_id set to "abc" surfaces as JsonSyntaxException now, while nextInt itself throws NumberFormatException. The base converts both that and the IllegalStateException raised for a token of the wrong kind, so code catching JsonSyntaxException still catches it.

An adapter given through JsonAdapter also takes over writing, so I have to supply that side even though reading is the goal. Properties go out in declared order, asset_id and then video_id, under the same keys. A null url goes through the writer's own null handling, which means it is left out or written according to the Gson configuration, just as before. Callers see no change in types either: BasePresenter still constructs an empty AccountData, and PlayerActivity still holds one.

The price is that the keys of these three classes now exist three times, once in SerializedName and twice in the adapter, for reading and for writing. I keep the annotations because they document the format beside each property, and I state the repetition in the header and on the base class so whoever adds a property knows to change both. Two things still need checking elsewhere: whether a Gson builder registers custom String or integer adapters or naming rules, since these types would now bypass them, and whether a release build that shrinks code keeps the adapter classes and their constructors.

Tests should pin equivalence more than speed. For Favourite I want the two examples above, an empty object giving 0 and 0, a non-numeric asset_id throwing JsonSyntaxException, and a list containing a null entry. For Avatar and ProfilePicture I want a normal url, a missing one, an explicit null and a bare boolean. A round trip through toJson, with and without serialised nulls, covers the write side and would also catch a key that drifts from its annotation, provided the expected JSON is spelled out in the test.

@@ -3,13 +3,21 @@
  * object. AccountData holds profile fields, nested avatar, picture and parental-control objects
  * (with their setting), and lists of bookmarks, subscriptions, purchases and favourites. Each
  * field is matched by its SerializedName key rather than its Kotlin name, so img, for example,
- * reads the url key. Keys missing from the JSON keep the declared defaults: null for most fields
+ * reads the url key. Avatar, ProfilePicture and Favourite are flat, so hand-written adapters read
+ * and write them without reflection, repeating those keys. Keys missing from the JSON keep the
+ * declared defaults: null for most fields
  * and 0 for integer flags. Integer flags are exposed as booleans through getter-only properties,
  * which have no backing field and so take no part in parsing.
  */
 package uk.brinerix.template.models.dto
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class AccountInfoResponse(
     @SerializedName("data")
@@ -29,6 +37,7 @@
             get() = enabled != 0
     }
 
+    @JsonAdapter(ProfilePictureAdapter::class)
     data class ProfilePicture(
         @SerializedName("url")
         var img: String? = null
@@ -94,6 +103,7 @@
             get() = parentalControls != null && parentalControls!!.enabled == 1
     }
 
+    @JsonAdapter(AvatarAdapter::class)
     data class Avatar(
         @SerializedName("url")
         var url: String? = null
@@ -120,10 +130,113 @@
         var image: Image? = null
     )
 
+    @JsonAdapter(FavouriteAdapter::class)
     class Favourite {
         @SerializedName("asset_id")
         var assetId: Int = 0
         @SerializedName("video_id")
         var videoId: Int = 0
     }
+
+    /**
+     * Reads and writes a flat object without reflection, with the same results as Gson's own
+     * handling. Subclasses repeat the SerializedName keys of their class, so change both together.
+     */
+    internal abstract class FlatAdapter<T : Any> : TypeAdapter<T>() {
+        protected abstract fun create(): T
+        protected abstract fun readField(reader: JsonReader, name: String, target: T)
+        protected abstract fun writeFields(writer: JsonWriter, source: T)
+
+        override fun read(reader: JsonReader): T? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            val target = create()
+            try {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    readField(reader, reader.nextName(), target)
+                }
+            } catch (e: IllegalStateException) {
+                throw JsonSyntaxException(e)
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+            reader.endObject()
+            return target
+        }
+
+        override fun write(writer: JsonWriter, source: T?) {
+            if (source == null) {
+                writer.nullValue()
+                return
+            }
+            writer.beginObject()
+            writeFields(writer, source)
+            writer.endObject()
+        }
+
+        /**
+         * A JSON null leaves the current value in place.
+         */
+        protected fun readInt(reader: JsonReader, current: Int): Int {
+            if (reader.peek() != JsonToken.NULL) return reader.nextInt()
+            reader.nextNull()
+            return current
+        }
+
+        /**
+         * A bare JSON boolean is read as its text, as Gson does for strings.
+         */
+        protected fun readString(reader: JsonReader): String? = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    internal class ProfilePictureAdapter : FlatAdapter<ProfilePicture>() {
+        override fun create() = ProfilePicture()
+
+        override fun readField(reader: JsonReader, name: String, target: ProfilePicture) {
+            if (name == "url") target.img = readString(reader) else reader.skipValue()
+        }
+
+        override fun writeFields(writer: JsonWriter, source: ProfilePicture) {
+            writer.name("url").value(source.img)
+        }
+    }
+
+    internal class AvatarAdapter : FlatAdapter<Avatar>() {
+        override fun create() = Avatar()
+
+        override fun readField(reader: JsonReader, name: String, target: Avatar) {
+            if (name == "url") target.url = readString(reader) else reader.skipValue()
+        }
+
+        override fun writeFields(writer: JsonWriter, source: Avatar) {
+            writer.name("url").value(source.url)
+        }
+    }
+
+    internal class FavouriteAdapter : FlatAdapter<Favourite>() {
+        override fun create() = Favourite()
+
+        override fun readField(reader: JsonReader, name: String, target: Favourite) {
+            when (name) {
+                "asset_id" -> target.assetId = readInt(reader, target.assetId)
+                "video_id" -> target.videoId = readInt(reader, target.videoId)
+                else -> reader.skipValue()
+            }
+        }
+
+        override fun writeFields(writer: JsonWriter, source: Favourite) {
+            writer.name("asset_id").value(source.assetId)
+            writer.name("video_id").value(source.videoId)
+        }
+    }
 }
